The waiting-list test covers one path only. A request is confirmed and offered for payment, and a second request made through the service is cancelled from the history. Cancelling a request that the user applied for through the form, while its seats are still only reserved, is never exercised. The whole flow also sits in one long method, so no other scenario can reuse the form, login or history steps. I want a separate case for cancelling a reserved request from the history, with the existing case keeping every check it has today.

The single test method does everything in a line. It registers a user with a fixed email and builds a saved passenger field by field. It stores that passenger through addPassenger, launches the activity and opens the waiting-list category from the side menu. It fills the application form, waits for the request details, confirms the booking and checks the pay label. Then it applies a second request through the service and cancels that one from the history. Every step depends on the ones before it, so the method can only be read and run as one piece.

The gap is in what gets cancelled. The only request cancelled from the history is the second one, created with applyRequest, which never went through the form and never showed the request details. The request the user actually filled in is confirmed and then left alone. So the test never shows that a request in the SEAT_RESERVATION_DONE state, reached through the real form, can be cancelled from the history and reported as REQUEST_CANCELLED by getWLInfo. That is a distinct user path: someone applies, sees the reserved seat and changes their mind before confirming.

Writing that case as a copy of the existing method would repeat about forty lines of form driving: station picking, the period, the price cap, the passenger arrow and popup, and the wait for reserved seats. It would also repeat the passenger construction and the back-stack handling for the history. Two copies of that would drift apart. So I pull the shared steps into private static helpers next to pickStation, which already follows this pattern, and keep the tests as short scripts over them.

There are four helpers. savedPassenger builds the OrderBlank exactly as today. registerWithSavedPassenger takes an email, registers and logs in with the same password, stores the passenger through addPassenger and returns it, because the first test still needs the blank for the second request. applyThroughForm takes the activity and the NavController. It runs the side-menu action, the apply link, the form, the apply button and the waits for the reserved seats. It keeps the destination assertion, the "ABENOV ASKAR" name check and the SEAT_RESERVATION_DONE assertion, and returns the orderId argument of the details destination. openHistory pops back to the category screen with false, clicks the history link, asserts the history destination and returns the rvHistory list.

Moving the form steps into a helper affects the period. Today the local `day` is advanced by one and then by two, and the second request reuses whatever is left in it, three days ahead. Once the form lives in the helper, that calendar is local to it. The first test needs its own date for the second request, so it builds a fresh Calendar and adds three days. For an example run on the 10th, the form's period is the 11th to the 13th under both versions. The second request covers the 13th alone under both versions, because one plus two and a single add of three land on the same day. The comment about the single day left in `day` stops being true, so I rewrite it to say the day is three days ahead, the last day of the form's period.

The confirm button is now looked up twice. The helper looks it up for its wait, and the first test looks it up again with findViewById on btnConfirm after the helper returns. That is the same view on the same screen, because the helper returns while the request details destination is current. The pay-label check, the BOOKING_ORDER_CONFIRMED poll and the total taken from getWLInfo stay as they are. The test still needs the Application for getString, so it keeps its own RuntimeEnvironment.getApplication() call. The helper takes its own for the popup window lookups.

The new test, cancelReservedRequestFromHistory, registers a different user, launches the app, applies through the form and receives the request id. It opens the history and waits for exactly one row. It asserts that the row's cancel button is shown, clicks it, and then polls until getWLInfo reports REQUEST_CANCELLED for that id while the list still has one row whose cancel button is hidden. That mirrors the closing wait of the first test, with the row count of a fresh user.

The user has to differ between the tests. The stub railway server is started once in a BeforeClass method and is probably shared by both tests, even though forgetEarlierApplication gives each test a new application. Registering the same email twice would probably fail or log into an account that already holds the other test's requests. The new test's history would then have three rows instead of one, and row 0 would not be the request it wants to cancel. A separate email keeps each history to the requests its own test made, and it keeps the tests independent of the order JUnit runs them in.

I considered making the new case a continuation of the first test, so that it cancels the first request after the second one. That would not test the reserved state, because by then the first request is BOOKING_ORDER_CONFIRMED and waiting for payment. It would also make the long method longer still. Cancelling before confirmation needs its own run in which confirm is never pressed, so a separate test is the right shape.

One edge case concerns where the back stack is when openHistory runs. In both tests it is called while the request details are current, with the application form and the category beneath them. That is the same position the original popBackStack call started from. The helper's assertion on waitingListRequestHistoryFragment still fails loudly if navigation takes a different route.

Another edge case concerns what "reserved" means at the moment of cancelling. The helper only returns after it has asserted SEAT_RESERVATION_DONE through getWLInfo. So the new test cancels a request whose state is known, not one still being processed by the stub. The final poll waits for both the server status and the hidden button. A row that merely rebinds without the status change, or a status change without the row updating, keeps the wait going until Trips.waitFor gives up with its label.

None of the existing checks loosen. The first test still asserts the form destination, the passenger name, the reserved status, the confirmed status, the pay label, the history destination, two history rows, a shown cancel button and the cancelled second request. Those checks now sit partly in the helpers, and each still runs in exactly the same order for that test. The assertions on the navigation destinations also run for the new test, so the form and history navigation are covered twice.

The file header and the class comment describe a single flow with one user. I extend them to say that each test registers its own user and that a reserved request can also be cancelled from the history. The first test's own comments stay where they still hold: the comment on popBackStack moves into openHistory, and the comment on the second request's date is corrected as described.

The behaviour to pin down is this. A form-made request in SEAT_RESERVATION_DONE shows one cancel-enabled row in a fresh user's history. Clicking it makes getWLInfo report REQUEST_CANCELLED, and the row stays with its cancel button hidden. The original apply, confirm, pay and cancel path keeps asserting what it asserts today.

@@ -1,10 +1,11 @@
 /*
- * Runs the waiting-list flow end to end. A user is registered and a saved passenger added directly
- * through the services, then the app is driven through the side menu, the application form, the
- * request details and the history. Server progress is checked by polling getWLInfo for a request's
- * status, while the UI is checked by waiting for views to show. The steps depend on their order:
- * the confirmed request's total feeds the pay label, and the second request, made through the
- * service, must appear in the history before it can be cancelled there.
+ * Runs the waiting-list flow end to end. In each test a user is registered and a saved passenger
+ * added directly through the services, then the app is driven through the side menu, the
+ * application form, the request details and the history. Server progress is checked by polling
+ * getWLInfo for a request's status, while the UI is checked by waiting for views to show. Within a
+ * test the steps depend on their order: the confirmed request's total feeds the pay label, and the
+ * second request, made through the service, must appear in the history before it can be cancelled
+ * there. Each test registers its own user, so the histories of the tests stay apart.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
@@ -47,10 +48,14 @@
 /**
  * A14: from the waiting-list category a logged-in user applies for a waiting list, confirms the
  * reserved seats and is offered to pay the order; a second request is cancelled from the history.
+ * A request whose seats are only reserved can also be cancelled from the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingListTest {
     private static final String EMAIL = "waiting@example.kz";
+    // The server is shared by the tests, so each one logs in as its own user and sees only its
+    // own requests in the history.
+    private static final String CANCEL_EMAIL = "waiting-cancel@example.kz";
 
     @BeforeClass
     public static void startServer() {
@@ -79,10 +84,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
     }
 
-    @Test
-    public void applyConfirmPayAndCancel() {
-        Application app = RuntimeEnvironment.getApplication();
-        Trips.registerAndLogIn(EMAIL, "secret1");
+    /** The passenger stored on the server for every test user. */
+    private static OrderBlank savedPassenger() {
         OrderBlank saved = new OrderBlank();
         saved.setSurname("ABENOV");
         saved.setName("ASKAR");
@@ -93,12 +96,28 @@
         saved.setBirthday("01-01-1990");
         saved.setPhone("+7 (701) 123-45-67");
         saved.setSex(1);
-        // The passenger is stored on the server before launch so the form can offer it from the
-        // saved list.
+        return saved;
+    }
+
+    /**
+     * Registers and logs in the user and stores the saved passenger on the server. This happens
+     * before launch so the form can offer the passenger from the saved list.
+     */
+    private static OrderBlank registerWithSavedPassenger(String email) {
+        Trips.registerAndLogIn(email, "secret1");
+        OrderBlank saved = savedPassenger();
         App.authService.addPassenger(Collections.singletonMap("passenger_form", saved)).blockingAwait();
-
-        MainActivity activity = Trips.launch();
-        NavController nav = Trips.nav(activity);
+        return saved;
+    }
+
+    /**
+     * Opens the application form from the waiting-list category, fills it with two stations, a
+     * period, a price cap and the saved passenger, and applies. Returns once the request details
+     * show the reserved seat, with the request id taken from the orderId argument of the details
+     * destination.
+     */
+    private static int applyThroughForm(MainActivity activity, NavController nav) {
+        Application app = RuntimeEnvironment.getApplication();
         ((NavigationView) activity.findViewById(R.id.sideMenuView)).getMenu()
                 .performIdentifierAction(R.id.waitingListCategory, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +160,28 @@
         // query the server.
         int requestId = nav.getCurrentBackStackEntry().getArguments().getInt("orderId");
         assertEquals(RequestStatus.SEAT_RESERVATION_DONE, App.authService.getWLInfo(requestId).blockingGet().getStatus());
+        return requestId;
+    }
+
+    /** Goes back to the category screen and opens the request history from its link. */
+    private static RecyclerView openHistory(MainActivity activity, NavController nav) {
+        // false keeps the category screen on the stack, so its history link can be clicked.
+        nav.popBackStack(R.id.waitingListCategory, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_waiting_list_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.waitingListRequestHistoryFragment, nav.getCurrentDestination().getId());
+        return activity.findViewById(R.id.rvHistory);
+    }
+
+    @Test
+    public void applyConfirmPayAndCancel() {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderBlank saved = registerWithSavedPassenger(EMAIL);
+        MainActivity activity = Trips.launch();
+        NavController nav = Trips.nav(activity);
+        int requestId = applyThroughForm(activity, nav);
+        View confirm = activity.findViewById(R.id.btnConfirm);
 
         confirm.performClick(); // confirm the booking: the server makes an order to pay
         // Confirmation is judged by the server status polled through the service, not by the
@@ -154,21 +195,17 @@
 
         // a second request, cancelled from the history list
         MainWaitingListForm second = new MainWaitingListForm();
-        // The second request uses the codes of ASTANA and KARAGANDY and the single day left in
-        // `day`, three days ahead.
+        // The second request uses the codes of ASTANA and KARAGANDY and a single day, three days
+        // ahead, the last day of the form's period.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
         second.getWaitingListForm().setDepartureStation("2708001");
         second.getWaitingListForm().setArrivalStation("2704830");
         second.getWaitingListForm().getDepartureDate().setFrom(DateUtils.format(day));
         second.getWaitingListForm().getDepartureDate().setTo(DateUtils.format(day));
         second.getWaitingListForm().setBlanks(Collections.singletonList(saved));
         int secondId = App.authService.applyRequest(second).blockingGet().getId();
-        // false keeps the category screen on the stack, so its history link can be clicked.
-        nav.popBackStack(R.id.waitingListCategory, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_waiting_list_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.waitingListRequestHistoryFragment, nav.getCurrentDestination().getId());
-        RecyclerView history = activity.findViewById(R.id.rvHistory);
+        RecyclerView history = openHistory(activity, nav);
         Trips.waitFor("both requests in the history", () -> history.getChildCount() == 2);
         // Row 0 must be the second request, because the wait below checks secondId.
         View cancel = history.getChildAt(0).findViewById(R.id.btn_cancel_request);
@@ -179,4 +216,26 @@
         Trips.waitFor("the cancelled request", () -> App.authService.getWLInfo(secondId).blockingGet().getStatus() == RequestStatus.REQUEST_CANCELLED
                 && history.getChildCount() == 2 && !history.getChildAt(0).findViewById(R.id.btn_cancel_request).isShown());
     }
+
+    /**
+     * A request applied for through the form is cancelled from the history while its seats are
+     * only reserved: the server reports it cancelled and its row stays without the cancel button.
+     */
+    @Test
+    public void cancelReservedRequestFromHistory() {
+        registerWithSavedPassenger(CANCEL_EMAIL);
+        MainActivity activity = Trips.launch();
+        NavController nav = Trips.nav(activity);
+        // The request is left unconfirmed, so it is still SEAT_RESERVATION_DONE when cancelled.
+        int requestId = applyThroughForm(activity, nav);
+
+        RecyclerView history = openHistory(activity, nav);
+        // This user has made only the one request, so its row is the only one.
+        Trips.waitFor("the request in the history", () -> history.getChildCount() == 1);
+        View cancel = history.getChildAt(0).findViewById(R.id.btn_cancel_request);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        Trips.waitFor("the cancelled reserved request", () -> App.authService.getWLInfo(requestId).blockingGet().getStatus() == RequestStatus.REQUEST_CANCELLED
+                && history.getChildCount() == 1 && !history.getChildAt(0).findViewById(R.id.btn_cancel_request).isShown());
+    }
 }
